Typing a street in the address form costs more than it should, and the cost grows each time the form is shown again. Every keystroke searches the view tree for the save button twice and copies the whole street text, and a form that has been shown several times repeats all of that once per showing. A keystroke should cost the same small amount however often the form has been opened. The save button must behave exactly as it does now: a blank street makes it unclickable and selected, any other street makes it clickable and unselected.

The code that runs most often here is the street callback, since it fires on every text change. Today it turns the field's text into a string, tests that string for blankness, and then sets two properties on saveBtn. None of this looks expensive, but saveBtn is a getter that calls findViewById each time it is read, so a single character typed means two walks through the view hierarchy plus a string copy.

The second cost is hidden in show. It displays the existing view again when there is one, then calls bindStreetField unconditionally. That function registers a new callback through doAfterTextChanged, which adds to the field's listeners and does not replace the previous one. VerifyPlaceDetailsView takes this class as a Lazy, so one instance probably lives through several openings of the form, and each opening of the same view leaves another callback behind.

Put numbers on it. After a first show, typing one character runs one callback: one string copy and two lookups. After a fifth show of the same view, the same character runs five callbacks, so five copies and ten lookups, all computing the same answer and writing the same two values to the same button. The result on screen is right, which is why this is easy to miss, but the work is linear in the number of times the form has been opened.

Both problems come from the same gap: nothing ties the looked-up views and the registered callback to the lifetime of the view they belong to. The natural place for that is the setter of view, because every path that changes the view goes through it, including any assignment from elsewhere in the module, which the internal visibility allows. When a different view arrives, the setter looks up the button and the four fields once and stores them. When the same view arrives again, it returns at once and keeps what it has.

I consider making the references lazy properties, and reject it. A lazy value is resolved on first access and never again, so reading a field before show would pin it to null forever, and a replaced view would leave the form talking to the old widgets. Plain nullable properties written by the setter keep the present contract: they are null while view is null, and they follow view whenever it changes.

For the callback I keep the TextWatcher that doAfterTextChanged returns. If one is already held, bindStreetField has nothing to do and returns. If the view is replaced, the setter takes the watcher off the old field and clears the reference, so the next show registers a fresh one on the new field. Comparing the view before and after display inside show would be shorter, but it would go wrong if view had been assigned before the first show: the view would look unchanged and the callback would never be registered. Holding the watcher itself answers the real question, namely whether this field already has one.

Inside the callback, the blank check can read the field's text directly, because it works on any character sequence. For the street "Main" it looks at the M, finds it is not whitespace, and stops, where today all four characters are copied first. For three spaces it reads all three and reports blank, so the button becomes unclickable and selected, just as now. An empty street gives that same result. The text of an EditText can be typed as nullable, so I use the null-tolerant form of the check; an editable field that has been constructed holds an Editable, so the null case should not arise in use.

One tempting extra step is to remember the last blank state and touch the button only when it flips. I leave that out, because bindSave runs on every show and setOnClickListener makes a view clickable as a side effect. With a blank street, the button would then stay clickable after a second show, since the remembered state would say nothing had changed. Setting both properties on each change avoids this, and assigning a value that a view already has is cheap.

The order inside show matters for the same reason and stays as it is: the street binding first, then the save binding, then the address assigned again. That last step fills the fields, which fires the surviving watcher and puts the button in the right state after bindSave. I also keep calling bindSave each time, because a click listener is replaced, not accumulated, and it is not on the typing path.

The comments need care as well. The description of views being looked up on each access stops being true, and so does the header's mention of field getters, so both have to describe stored references. One assumption is worth stating: the widgets inside a given view are not swapped for others with the same ids while that view is in place. That is probably so for a form displayed from a fixed layout, but it is what the stored references rely on.

A test should show the form three times with a button that counts calls to setSelected, then change the street once and expect exactly one call. It should check the button after "Main", after an empty text and after three spaces, and repeat the blank case following a second show. A last case should assign a different view, show again, and confirm that typing in the new street field drives the new button while the old field no longer affects it.

@@ -1,12 +1,13 @@
 /*
  * Shows an address edit form inside the hosting activity and hands the edited address back through
  * a listener. show must run first: it displays the layout, wires the street watcher and the save
- * button, then re-applies any address assigned earlier. Until then the field getters return null,
+ * button, then re-applies any address assigned earlier. Until then the field references are null,
  * so assigning address only stores it. Saving writes the field texts into that same Address
  * object, notifies the listener and navigates back.
  */
 package com.pridatro.karta.poi.presentation.addplace.address
 
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.core.widget.doAfterTextChanged
@@ -27,14 +28,20 @@
         get() = R.layout.add_place_address
 
     /**
-     * Views are looked up in the current view on each access; they are null while view is still
-     * null.
+     * Views are looked up once, when a different view is assigned, so that typing does not search
+     * the hierarchy. They are null while view is still null.
      */
-    private val saveBtn get() = view?.findViewById<Button>(R.id.address_save_btn)
-    private val blockField get() = view?.findViewById<ClearableEditText>(R.id.block_field_value)
-    private val streetField get() = view?.findViewById<ClearableEditText>(R.id.street_field_value)
-    private val unitField get() = view?.findViewById<ClearableEditText>(R.id.unit_field_value)
-    private val postCodeField get() = view?.findViewById<ClearableEditText>(R.id.post_code_field_value)
+    private var saveBtn: Button? = null
+    private var blockField: ClearableEditText? = null
+    private var streetField: ClearableEditText? = null
+    private var unitField: ClearableEditText? = null
+    private var postCodeField: ClearableEditText? = null
+
+    /**
+     * The watcher registered on the current streetField, or null if it has none yet.
+     */
+    private var streetWatcher: TextWatcher? = null
+
     /**
      * Resolved once, at construction, and set as the toolbar title on each call to show.
      */
@@ -47,6 +54,20 @@
      * the layout resource.
      */
     internal var view: View? = null
+        set(value) {
+            // The same view keeps its looked-up fields and its street watcher.
+            if (value === field) return
+
+            streetWatcher?.let { streetField?.removeTextChangedListener(it) }
+            streetWatcher = null
+
+            field = value
+            saveBtn = value?.findViewById(R.id.address_save_btn)
+            blockField = value?.findViewById(R.id.block_field_value)
+            streetField = value?.findViewById(R.id.street_field_value)
+            unitField = value?.findViewById(R.id.unit_field_value)
+            postCodeField = value?.findViewById(R.id.post_code_field_value)
+        }
 
     var address: Address? = null
         set(value) {
@@ -68,6 +89,7 @@
         // displayed and the result is kept.
         view = view?.let { baseActivity.display(it) } ?: baseActivity.display(layout)
 
+        // Does nothing when the same view is shown again, as its street field is already watched.
         bindStreetField()
         bindSave()
         // Fills the fields with an address set before the view existed.
@@ -75,16 +97,17 @@
     }
 
     private fun bindStreetField() {
-        streetField?.apply {
-            doAfterTextChanged {
-                val value = text.toString()
-                // Blank means empty or whitespace only, so a street of three spaces makes the
-                // button unclickable and marks it selected.
-                val isValueEmpty = value.isBlank()
+        // Watchers add up on a field, so a second one would repeat the work on every keystroke.
+        if (streetWatcher != null) return
+        val street = streetField ?: return
 
-                saveBtn?.isClickable = isValueEmpty.not()
-                saveBtn?.isSelected = isValueEmpty
-            }
+        streetWatcher = street.doAfterTextChanged {
+            // Blank means empty or whitespace only, so a street of three spaces makes the
+            // button unclickable and marks it selected. The text is checked without copying it.
+            val isValueEmpty = street.text.isNullOrBlank()
+
+            saveBtn?.isClickable = isValueEmpty.not()
+            saveBtn?.isSelected = isValueEmpty
         }
     }
 
